When the bound service is unregistered, or its properties change so it no longer matches the filter, the tracker unbinds it and then binds nothing. It stays that way even if other matching services are already registered, and it only recovers when a brand-new matching service is registered later. A TODO in the unregistering branch already points at this gap. The tracker should fall back to another matching service that is already available, so the controller is not left unbound while suitable providers exist. Initial binding and new registrations should behave as they do today.

The tracker keeps at most one bound service and remembers its reference in `sr`. A REGISTERED event only binds when `sr` is null and the filter matches. MODIFIED unbinds when the bound reference stops matching and binds when nothing is bound and the changed reference now matches. UNREGISTERING unbinds when the departing reference is the bound one. In both unbinding paths, `binding.unbindService(null)` runs and `sr` is set to null, and that is the end of it. The TODO about "multiple reference exporter" says what is missing: nothing looks for another provider.

This matters because the only way back to a bound state is a later REGISTERED or MODIFIED event for a matching reference. Services registered before the unbinding never send such an event again. Take two providers, A and B, that both match, with A bound, so `sr` is A. When A unregisters today, the controller is unbound, `sr` is null, and B sits unused indefinitely. With the change, the same event unbinds A and then binds B, leaving `sr` equal to B. If B is the only one left and it later unregisters, the search finds nothing and `sr` stays null. That is today's outcome, and a new registration still binds through the REGISTERED branch as before.

I want one helper that both unbinding paths call once `sr` has been cleared. It queries `context.getServiceReferences(null, filterStr)` the same way the no-argument `fillServices()` does, skips a given reference, and tries each remaining one through `fillServices(ServiceReference)`. That method already handles the race where `getService` returns null, because it resets `sr` to null in that case. So the helper just keeps looping while `sr` is null and stops at the first reference that actually binds.

The exclusion is needed because, per the OSGi framework specification, UNREGISTERING is delivered synchronously before the service is actually removed. A query made during that event can therefore still return the departing reference, and without the skip the tracker would rebind the very service that is leaving. In the MODIFIED path the changed reference no longer matches the filter, so the query should not return it, but passing it as the exclusion costs nothing and keeps both calls uniform.

I considered calling the existing no-argument `fillServices()` directly. It has two drawbacks here: it declares `InvalidSyntaxException`, which `serviceChanged` cannot throw, and it has no way to skip the departing reference. I also considered rewriting `fillServices()` on top of the new helper. That would change a public method's exception contract and its logging for no gain, so I leave it alone. In the helper I catch `InvalidSyntaxException` and return. The same string already went through `context.createFilter` in the constructor, so that branch should be unreachable in practice.

The order of calls to the controller stays sensible. `unbindService(null)` is always called before any `bindService` for the replacement, so a controller that expects unbind and bind to alternate keeps getting that. Each replacement attempt goes through `fillServices(ServiceReference)`, so the controller still sees exactly one `bindService` per successful binding. A `println` line announcing the chosen replacement keeps the existing event log readable.

Everything else stays out of scope. The REGISTERED branch is untouched, so new registrations behave as they do now. I am also not adding `ungetService` for the released reference or ranking providers by service ranking. The framework already orders the result of `getServiceReferences` however it does, and the helper simply takes the first usable entry. The class comment needs updating, because "at most one bound" no longer tells the whole story once there is failover, and the TODO comment is resolved rather than left stale.

A test should register A and B with matching properties, start the tracker, and assert that A is bound. It should then unregister A and assert an unbind followed by a bind of B. A second test should bind A, change A's properties so it no longer matches, and assert that B is bound in its place. A third should unregister the only provider and assert that nothing is bound afterwards and that a later matching registration still binds.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps at most one matching service bound at a time; sr holds its reference, or null when nothing
- * is bound.
+ * is bound. When the bound service is unregistered or stops matching, another matching service that
+ * is already registered is bound in its place, if there is one.
  */
 public class BindingTracker implements ServiceListener {
 
@@ -91,6 +92,8 @@
 		    println(servref + " is removed since properties has changed");
 		    binding.unbindService(null);
 		    sr = null;
+		    // fall back on another matching service if one is available
+		    bindNext(servref);
 		} else if (sr == null && filter.match(servref)) {
 		    println(servref + " is added since properties has changed");
 		    fillServices(servref);
@@ -100,12 +103,14 @@
 	    }
 	    case ServiceEvent.UNREGISTERING: {
 		// condition: unregistered ServiceRefence is registered
-		// TODO manage the case of multiple reference exporter, select
-		// the next reference to use
+		// then select the next matching reference to use, if any
 		if (servref.equals(sr)) {
 		    println(servref + " is removed");
 		    binding.unbindService(null);
 		    sr = null;
+		    // the unregistering reference can still be returned by the
+		    // framework during this event, so it is skipped
+		    bindNext(servref);
 		}
 
 		break;
@@ -116,6 +121,33 @@
     }
 
 
+    /**
+     * Binds the first matching service whose reference differs from exclude. Leaves sr null when
+     * no such service can be obtained.
+     */
+    void bindNext(ServiceReference exclude) {
+	ServiceReference refs[];
+	try {
+	    refs = context.getServiceReferences(null, filterStr);
+	} catch (InvalidSyntaxException e) {
+	    // the filter was already checked by the constructor
+	    return;
+	}
+	if (refs == null) {
+	    return;
+	}
+	for (int i = 0; i < refs.length; i++) {
+	    if (refs[i].equals(exclude)) {
+		continue;
+	    }
+	    println(refs[i] + " is selected as replacement");
+	    fillServices(refs[i]);
+	    if (sr != null) {
+		return;
+	    }
+	}
+    }
+
     void println(String msg) {
 	System.out.println("events: " + msg);
     }
